Once consent has been given, calling updateConsentPreferences on an initialised provider does nothing: no screen opens and listeners hear nothing, so users cannot revisit or withdraw their choices. It should open the privacy center again.

Here the user may leave with the back button without choosing. Listeners should get exactly one CONSENT_COMPLETE per visit, whether the user saves or just closes the screen, and also when no activity is available. If no consent exists yet, the normal consent flow should run. Asking again while the screen is open must not stack another, and clearDown should abandon a visit silently. showConsentManager must behave as before.

The gap is in updateConsentPreferences. The only thing it does today is handle the uninitialised case: it logs, dispatches CONSENT_COMPLETE and returns. When the provider is INITIALISED the condition is false and the function simply ends. A settings screen that calls it gets neither a privacy center nor an event, so a host waiting for CONSENT_COMPLETE waits for ever.

Opening the screen is the easy half, because showConsentManager already knows how: it takes the current activity from config.appLifecycleManager, builds an Intent for TCPrivacyCenter and starts it. Routing the update through showConsentManager itself does not work, though. That function treats consentGiven as a reason to dispatch CONSENT_COMPLETE and stop, and consentGiven is true for precisely the users who want to change something.

The harder half is telling listeners that the visit is over. consentUpdated only calls markConsentComplete when consentGiven is false, and then sets it to true. A user who returns and saves different choices already has consentGiven true, so the save passes silently. Opening the screen alone would swap one silent call for another that merely looks better.

Dropping the guard in consentUpdated is tempting, but it changes the first-time flow as well: two updates in a row give one event now and would give two. I prefer to remember that a preferences visit is in progress and let consentUpdated dispatch for that reason only. If consentGiven is false, the existing path runs and stays the sole source of the event; otherwise an open visit yields one event and is cleared.

Take a provider that is INITIALISED with consentGiven true. At present, updateConsentPreferences followed by a save gives no screen and zero events. With the new lines the call records a visit and starts TCPrivacyCenter; the save reaches consentUpdated, getAndSet(null) returns the visit, and one CONSENT_COMPLETE goes out. A second consentUpdated straight after finds no visit and consentGiven true, so it sends nothing, as today.

Now the same user opens the screen and leaves without saving. The SDK probably makes no callback then, so the provider has to notice the closing itself. Android's Application.ActivityLifecycleCallbacks gives that without depending on anything undocumented in the SDK. When the TCPrivacyCenter belonging to the visit is destroyed while finishing, the visit is cleared and one CONSENT_COMPLETE is dispatched. If a save has already cleared it, the destruction finds nothing and stays quiet.

Rotation is the obvious trap. The old instance is destroyed, but isFinishing is false, so the visit must survive; the new instance then arrives through onActivityCreated and replaces the remembered one. I hold the activity through a WeakReference, since this is a process-wide object and must not keep a screen alive. Comparing instances also stops an older privacy center, still on its way out, from ending a newer visit.

I use onActivityDestroyed rather than onActivityPaused. Pausing comes sooner, but destruction leaves more room for the SDK to report a save first, and listeners probably read the consent data when the event arrives. The price is that a plain close may be announced a moment after the previous screen is back, which seems the better side to err on.

The back button matters too. Setup sets deactivateBackButton to true, which makes sense while a choice is still owed. For a user who only looks at existing choices it would be a trap, so each launch now sets the property for its own purpose: locked for showConsentManager, unlocked for preferences. I assume the SDK reads the value when the screen opens or when back is pressed; that still has to be checked on a device. Because showConsentManager sets it explicitly, an earlier preferences visit cannot leave the first-time screen unlocked.

When no consent has been given, an update request has no preferences to edit. Delegating to showConsentManager is the honest answer: the user gets the locked screen and the event comes from the normal first choice. No visit is recorded there, so nothing can be announced twice.

Repeated requests need care. If the visit's screen is alive and not finishing, a second call returns, since the event of the open visit will answer both. A quick double tap can land before onActivityCreated, when no instance is known yet; for that the preferences intent carries FLAG_ACTIVITY_SINGLE_TOP, so a second start reuses the screen on top. I deliberately do not refuse merely because a visit is recorded: if the system never shows the screen, that would block every later request.

Single top has a consequence: a reused screen gets no onActivityCreated. It does get resumed, so onActivityResumed attaches the instance as well. This also covers clearDown while the screen is up, followed by a new request. clearDown forgets the visit without an event, because otherwise a listener registered afterwards would hear the end of a visit it had nothing to do with.

The watcher is registered in the internal init(context). The initializer passes context.applicationContext there, so the cast to Application should succeed; if it ever does not, saves are still reported and only a plain close goes unnoticed. Unregistering before registering keeps a repeated init(context) from installing it twice. The visit lives in an AtomicReference, since I cannot assume SDK callbacks arrive on the main thread, and whichever of save and close takes the visit first sends the only event.

Tests should pin down the event count above all: one for save then close, one for close alone, one with no current activity, none across a rotation, and none after clearDown. They should also check that an update without consent takes the first-time path with the back button locked, that a request during an open visit starts nothing, and that showConsentManager still logs and dispatches when there is no activity. Robolectric or an instrumented test would suit the lifecycle cases, because isFinishing has to be real.

@@ -5,13 +5,18 @@
  * exist; the public init() then registers this object as the SDK callback and configures the SDK
  * on an IO task, publishing ERROR or INITIALISED. Most public queries and showConsentManager check
  * that state first. SDK callbacks set or clear the flag, and dispatchEvent delivers each event to
- * every listener.
+ * every listener. updateConsentPreferences reopens the privacy center for a user who has already
+ * chosen; such a visit is tracked until a choice is saved or the screen is closed, and ends with
+ * exactly one CONSENT_COMPLETE.
  */
 package com.renvolia.framework.consent.commandersact
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import androidx.preference.PreferenceManager
 import buildconfig.getBuildConfigIntValue
@@ -27,6 +32,7 @@
 import consentapi.ConsentEventListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +56,7 @@
     private var prefs: SharedPreferences? = null
     /**
      * In-memory copy of the flag, loaded in init() and changed by the SDK callbacks;
-     * showConsentManager checks this rather than preferences.
+     * showConsentManager and updateConsentPreferences check this rather than preferences.
      */
     private var consentGiven: Boolean = false // whether consent has been given
 
@@ -76,10 +82,79 @@
     private var initState: ConsentInitState = ConsentInitState.UNKNOWN
 
     /**
-     * Store the application context and open the provider's preferences
+     * One visit to the privacy center by a user who has already given consent. It starts with
+     * updateConsentPreferences and ends when a choice is saved or the screen is closed.
+     */
+    private class PreferencesVisit {
+
+        /**
+         * The privacy center showing this visit; null until the activity exists, and replaced when
+         * the activity is recreated, for example on rotation.
+         */
+        @Volatile
+        private var screen: WeakReference<Activity>? = null
+
+        fun attach(activity: Activity) {
+            if (!isShownBy(activity)) screen = WeakReference(activity)
+        }
+
+        fun isShownBy(activity: Activity): Boolean = screen?.get() === activity
+
+        /**
+         * @return true while the user can still act on the screen of this visit
+         */
+        fun isOnScreen(): Boolean {
+            val activity = screen?.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * The visit in progress, or null. Saving and closing may be reported on different threads;
+     * whichever takes the visit out of here first sends its only CONSENT_COMPLETE.
+     */
+    private val preferencesVisit = AtomicReference<PreferencesVisit?>(null)
+
+    /**
+     * Follows the privacy center activity, so that a visit also ends when the user leaves the
+     * screen without saving.
+     */
+    private val privacyCenterWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            privacyCenterShown(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // A privacy center that is reused for a new request is resumed but not created again.
+            privacyCenterShown(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Not finishing means the activity is to be recreated, so the visit goes on.
+            if (activity.isFinishing) privacyCenterClosed(activity)
+        }
+    }
+
+    /**
+     * Store the application context, open the provider's preferences and start following the
+     * privacy center activity
      */
     internal fun init(context: Context) {
         this.context = WeakReference(context)
+        (context.applicationContext as? Application)?.let { application ->
+            // Unregistering first keeps a repeated call from installing the watcher twice.
+            application.unregisterActivityLifecycleCallbacks(privacyCenterWatcher)
+            application.registerActivityLifecycleCallbacks(privacyCenterWatcher)
+        }
         // Private file holding only the consent_complete flag; the TC string is read from the
         // default shared preferences instead.
         prefs = context.getSharedPreferences("commanders_act_consent_setting_prefs", Context.MODE_PRIVATE)
@@ -89,8 +164,12 @@
      * Clear down the provider
      */
     override fun clearDown() {
-        // Only listeners are dropped; the init state and the stored flag are kept.
+        // Only listeners and a preferences visit in progress are dropped; the init state and the
+        // stored flag are kept.
         listeners.clear()
+        // Forgotten without an event, so a listener added later does not hear the end of a visit
+        // that began before it was registered.
+        preferencesVisit.set(null)
     }
 
     /**
@@ -153,6 +232,7 @@
 
                     TCConsent.getInstance().useCustomPublisherRestrictions()
 
+                    // The starting value; openPrivacyCenter sets it again for each launch.
                     TCConsent.getInstance().deactivateBackButton = true
 
                 } catch (e: Exception) {
@@ -255,26 +335,18 @@
             dispatchConsentComplete()
         } else {
 
-            // Show the CA consent screen in an activity
-            config.appLifecycleManager?.currentActivity?.let { activity ->
-
-                val intent: Intent = Intent(activity, TCPrivacyCenter::class.java)
-                // No event is sent here; CONSENT_COMPLETE comes later from consentUpdated once the
-                // SDK reports a choice.
-                activity.startActivity(intent)
-
-            } ?: run {
-                // Reached when there is no lifecycle manager or no current activity.
-                loge("No compatible activity found")
-                dispatchConsentComplete()
-            }
-
-        }
-
-    }
-
-    /**
-     * Update consent preferences
+            // When the screen opens no event is sent here; CONSENT_COMPLETE comes later from
+            // consentUpdated once the SDK reports a choice.
+            if (!openPrivacyCenter(forPreferences = false)) dispatchConsentComplete()
+
+        }
+
+    }
+
+    /**
+     * Update consent preferences: reopen the privacy center so that the user can review or change
+     * the choices already made. Listeners receive one CONSENT_COMPLETE when the visit ends, whether
+     * or not anything was saved.
      */
     override fun updateConsentPreferences() {
         // When not initialised, listeners still receive CONSENT_COMPLETE.
@@ -282,6 +354,82 @@
             loge("Commanders Act SDK not initialised, state = ${initState.name}")
             dispatchConsentComplete()
             return
+        }
+
+        // Without an earlier choice there is nothing to update, so the user goes through the
+        // normal consent flow, which also sends the event.
+        if (!consentGiven) {
+            logi("No consent given yet, showing the consent manager")
+            showConsentManager()
+            return
+        }
+
+        // The event that ends the open visit answers this request as well.
+        if (preferencesVisit.get()?.isOnScreen() == true) {
+            logi("Consent preferences are already open")
+            return
+        }
+
+        // Recorded before the launch, so the watcher finds the visit when the activity is created.
+        // A visit whose screen never appeared is replaced here rather than blocking this one.
+        val visit = PreferencesVisit()
+        preferencesVisit.set(visit)
+
+        if (!openPrivacyCenter(forPreferences = true)) {
+            preferencesVisit.compareAndSet(visit, null)
+            dispatchConsentComplete()
+        }
+    }
+
+    /**
+     * Start the privacy center from the current activity
+     *
+     * @param forPreferences true when the user has already chosen and only revisits the choices
+     * @return false if there is no activity to start it from
+     */
+    private fun openPrivacyCenter(forPreferences: Boolean): Boolean {
+
+        val activity = config.appLifecycleManager?.currentActivity
+        if (activity == null) {
+            // Reached when there is no lifecycle manager or no current activity.
+            loge("No compatible activity found")
+            return false
+        }
+
+        // A first choice must not be skipped with the back button, whereas a user who has already
+        // chosen may leave without changing anything.
+        TCConsent.getInstance().deactivateBackButton = !forPreferences
+
+        val intent: Intent = Intent(activity, TCPrivacyCenter::class.java)
+        if (forPreferences) {
+            // Two quick requests may both arrive before the activity exists; the second then
+            // reuses the screen on top instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
+        return true
+
+    }
+
+    /**
+     * Tie a privacy center activity to the visit in progress, if there is one
+     */
+    private fun privacyCenterShown(activity: Activity) {
+        if (activity is TCPrivacyCenter) preferencesVisit.get()?.attach(activity)
+    }
+
+    /**
+     * End the visit shown by this activity, unless a saved choice has ended it already
+     */
+    private fun privacyCenterClosed(activity: Activity) {
+        val visit = preferencesVisit.get() ?: return
+        // Other activities, and an older privacy center still closing, do not end the visit.
+        if (!visit.isShownBy(activity)) return
+
+        if (preferencesVisit.compareAndSet(visit, null)) {
+            logi("Consent preferences closed without a new choice")
+            // The earlier choice still stands, so the stored flag is left alone.
+            dispatchConsentComplete()
         }
     }
 
@@ -353,10 +501,17 @@
 
     // CA callbacks
     override fun consentUpdated(categories: MutableMap<String, String>?) {
+        // Taking the visit out here keeps the closing of the screen from sending a second event.
+        val preferencesSaved = preferencesVisit.getAndSet(null) != null
         // update consent property
-        if (!consentGiven) markConsentComplete()
-        // Set after the check, so only the first update since start or a reset stores the flag and
-        // dispatches; two updates in a row give one event.
+        if (!consentGiven) {
+            markConsentComplete()
+        } else if (preferencesSaved) {
+            // The flag is stored already; listeners only need to hear that the visit has ended.
+            dispatchConsentComplete()
+        }
+        // Set after the check, so only the first update since start or a reset stores the flag.
+        // Outside a preferences visit, two updates in a row give one event.
         consentGiven = true
     }
 
